When load() is called again while an earlier showcase request is still running, both downloads end up reporting to the same LiveData. Whichever finishes last wins. A slow earlier request can therefore overwrite the newer request's categories, or turn a good result into an error. It can also hand a "loading" state a result that belongs to an older request. Observers and anyone reading the current value then see stale or wrong showcase data. Only the most recent load should decide what the LiveData ends with. Any earlier request still in flight should be ignored when it finishes.

Today load() sets the LiveData to loading, builds a new JsonDownloadTask and gives it a finish callback. It then starts the task. The callback does not check which load it belongs to. It reads the task's own result and writes success or error straight into resultLiveData. Nothing ties a callback to the load that is current when it fires. Each call to load() makes an independent task with its own lambda, and every one of those lambdas will eventually call setValue.

That is fine as long as loads never overlap, but nothing prevents overlap. The repository calls showcaseRepository.load(2) and then watches getResultLiveData(). It also reads getValue() directly to decide what to show. If load() is called a second time before the first reply arrives, for a retry or a refresh, there are two tasks in flight. Network replies have no ordering guarantee, so the older one can land after the newer one.

Take two calls to load(2), starting task A and then task B. B finishes first with three groups, and then A fails. The LiveData goes through loading, loading, success with three categories, and then error. It ends on error even though the latest request succeeded. The reverse order hurts too. If A finishes while B is still running, the value jumps from loading to A's result, and B later replaces it. The loading state the second call promised is cut short by a reply it never asked for.

The fix is to remember which task belongs to the latest load and let only that task publish. I keep a field holding the pending task. load() assigns the new task to it before starting it, and the callback first compares its own task with the field. If they differ, a newer load has started since, and the callback returns without touching the LiveData. If they match, the callback clears the field and publishes as before. In the example above the sequence becomes loading, loading, success with three categories, and A's late failure is dropped. In the other order, A finishing first is dropped too, and the value stays at loading until B reports.

I considered a counter bumped on every load and captured in the lambda. It works equally well, but comparing the task itself is simpler. It needs no extra captured variable, and clearing the field on completion also covers a very late stale callback. Once the latest task has published and set the field to null, any older task still finishing sees a mismatch and is ignored. I also thought about stopping the older task outright. But I only know how JsonDownloadTask is started and read here, not whether it can be cancelled, so I do not rely on that. Ignoring its result is enough to make the LiveData correct. The superseded download simply finishes unused.

Threading matters for the plain field. The callback already calls setValue, which only works on the main thread, so the finish callback is probably delivered there. load() must be called there too, as its comment says. Both the write in load() and the read in the callback therefore happen on the same thread, and no synchronisation is needed. The field does not need to be volatile.

Nothing else in the file changes. readCategories, the URL, the mapping of failures and missing "groups" to error, and the loading step at the start of every load all stay as they are. A single load with no overlap behaves exactly as today: loading, then success or error. The public API is unchanged. getResultLiveData() and load(int) keep their signatures, so the repository's observer, its getValue() read and its load(2) call all compile and behave the same. The only difference a caller can notice is that stale results no longer appear. The header comment and the class javadoc describe the flow of a load, so I extend them to state that only the latest load publishes.

A test should pin down a few cases. With two overlapping loads where the second finishes first, the final value is the second load's result and the first load's later finish changes nothing. With two overlapping loads where the first finishes first, the value stays loading until the second finishes. A single load still ends on success or error as before. A third load started after the second has already published must also not be disturbed by the first load finishing late.

@@ -1,8 +1,9 @@
 /*
  * Reports each load through one LiveData. load() sets loading at once, then starts a
  * JsonDownloadTask. Its finish callback sets success with the parsed categories, or error when the
- * task failed or the reply has no "groups" array. readCategories turns each group into a
- * LandscapeViewItem and each of its landscapes into a LandscapeItem.
+ * task failed or the reply has no "groups" array. Only the task of the latest load() may publish;
+ * a task that a newer load() superseded finishes without touching the LiveData. readCategories
+ * turns each group into a LandscapeViewItem and each of its landscapes into a LandscapeItem.
  */
 package yo.host.ui.landscape.repository;
 
@@ -26,10 +27,14 @@
  * The showcase: the server's categories of photo landscapes. load() asks the server
  * ("showcase?version=..."), which answers {"groups": [{"id", "name", "new", "landscapes": [{"id"
  * (the short id), "name", "downloads", "paid"}]}]}; the result goes through loading to the
- * categories or to an error.
+ * categories or to an error. When load() is called again before the previous request finished,
+ * only the newest request decides the result; the older one is ignored when it finishes.
  */
 public class ShowcaseSource {
     private final MutableLiveData<LoadResult<List<LandscapeViewItem>>> resultLiveData = new MutableLiveData<>();
+    // The task of the latest load() while it runs, null once it has published. Read and written on
+    // the main thread only, like resultLiveData.
+    private JsonDownloadTask pendingTask;
 
     public LiveData<LoadResult<List<LandscapeViewItem>>> getResultLiveData() {
         return resultLiveData;
@@ -39,7 +44,15 @@
         // MutableLiveData.setValue must run on the main thread, so load() must be called there.
         resultLiveData.setValue(LoadResult.loading());
         JsonDownloadTask task = new JsonDownloadTask(YoServer.geti().getServerUrl() + "showcase?version=" + version);
+        // A newer load supersedes any task still running; only this task may publish from now on.
+        pendingTask = task;
         task.onFinishCallback = e -> {
+            if (task != pendingTask) {
+                // An earlier load finished after a newer one started (or already published); its
+                // result would overwrite the newer one, so it is dropped.
+                return;
+            }
+            pendingTask = null;
             // A failed download and a reply without "groups" both end as error; an empty "groups"
             // array gives success with an empty list.
             List<LandscapeViewItem> categories = task.isSuccess() ? readCategories(task.getJson()) : null;
